The time popup has no way to keep a choice between an earliest and a latest moment. The year and hour ranges are only coarse limits, so a user can still scroll to a day or minute that is already past, or too far ahead, and confirm it. The wheel-change listener reports that same time. Callers need to give an optional earliest and latest Date. The wheels should never rest outside that span, and the reported and confirmed times should stay inside it, including when the bounds change while the popup is open. Popups without bounds must behave exactly as they do now.

Right now the popup has two kinds of limit, and both act on single wheels. setRangeYEAR stores a start and end year in WheelTime, and setRangeHOUR stores a start and end hour. Nothing limits the whole date and time together. When a caller passes 2030 to 2031 as the year range and the user scrolls to 2 January 2030 08:15, onChange parses the wheel text and hands 08:15 to the wheel-change listener. Confirm then passes that same Date to onTimeSelect. If the earliest sensible choice is "now", the popup cannot enforce it. A caller can only reject the value after the fact, and the popup dismisses as soon as the listener returns.

I want one public setter that takes an earliest and a latest Date, where either may be null to leave that side open. Callers have to call it by name, so it becomes setTimeBounds. Under the bound, the wheels, the Date the change listener receives and the Date that confirm passes all stay within the span. A date past a bound does not silently pass through. The wheels snap back to the bound, so what the user sees matches what gets delivered.

The wheels work in whole minutes. getWheelDate parses "yyyy-MM-dd HH:mm", so every wheel Date has zero seconds and milliseconds. A bound like 08:30:20 is a problem. The wheel Date 08:30:00 is before it, so I would clamp to 08:30:20 and refill the wheels. They would show 08:30 again and parse back to 08:30:00, which is still too early. So I round the bounds inward when they are set. The earliest bound goes up to the next whole minute, unless it is already whole, and the latest bound goes down. If the rounded earliest then lies after the rounded latest, no minute can be chosen, so setTimeBounds throws an IllegalArgumentException. An earliest bound that lies after the latest fails the same check without a separate test, since rounding only moves each bound inward. Equal whole-minute bounds are allowed and pin the wheels to one minute.

The clamp is a small private method. It returns the earliest bound if the date is before it, the latest bound if the date is after it, and otherwise the very same Date object. Callers can then test whether anything moved by comparing references instead of calling equals. With both bounds null it always returns its argument, which is what keeps unbounded popups unchanged.

Moving the wheels only needs setTime. setTime is also public and is called directly, at least by the module that builds an hours-and-minutes popup, so clamping belongs inside it rather than only in showAtLocation. If the requested instant is out of bounds, setTime clones the caller's Calendar before setting the clamped time on the clone. That way the caller's object is not changed, and the clone keeps the caller's time zone, as the current field reads do. setTime also records that the wheels have been filled. setTimeBounds needs that flag, because before the first setTime there is no wheel text worth parsing.

The snap back happens in onChange. A private helper reads the wheel Date and clamps it. If the clamp moved it, the helper refills the wheels through setTime and reads them again. I do not know whether WheelTime's setPicker fires its own change callbacks while it refills the five wheels; it probably can, since it has to adjust the day wheel. If it does, a nested onChange could see a half-filled date and snap again from inside setPicker. To avoid that, the helper sets a snapping flag around the refill. onChange returns at once while the flag is set, and the outer call reports a single Date once the wheels are settled. The flag only covers the snapping path. An ordinary setTime from a caller still lets any callbacks from setPicker through as today.

onChange also keeps an early exit. With no bounds and no listener it does nothing, as it does today when the listener is null. With no bounds but a listener, the helper just returns getWheelDate, so the listener gets exactly what it gets now.

If setTimeBounds is called after the wheels are filled, for example while the popup is showing, the current wheel Date is checked against the new bounds. If it falls outside, the wheels snap in. Because the wheels moved without the user touching them, the change listener is told the new Date, so a caller that mirrors the wheel value in its own view stays in sync. If the bounds are set before the first setTime, nothing is read. The bounds simply apply when setTime or showAtLocation fills the wheels, which fits the current rule that limits must be in place before the wheels are filled.

Confirm also goes through the helper rather than calling getWheelDate directly. Normally the wheels are already in bounds by then, because setTime, onChange and setTimeBounds all clamp. But if WheelTime ever moves a wheel without calling back, confirm would otherwise deliver an out-of-bound Date. With no bounds the helper is just getWheelDate, so confirm is unchanged for existing callers.

One edge case I do not try to solve here is a bound that the year or hour range cannot show. If the earliest bound falls in a year above endYear, setPicker caps the year wheel, so the wheels cannot display the clamped Date. The snapping flag keeps this from looping: each onChange snaps at most once and reports what the wheels really show. Still, the caller has to keep the year and hour ranges wide enough to cover the bounds, and I will say so on the setter. Widening WheelTime's ranges from here would quietly override what the caller asked for through setRangeYEAR and setRangeHOUR.

Here is a worked example. The year range is 2030 to 2031, the earliest bound is 2 January 2030 08:30:20 and there is no latest bound. The earliest bound rounds up to 08:31. The popup is shown with 1 January 2030 12:00. Today the wheels would show 1 January 12:00. Now setTime clamps and they show 2 January 08:31. The user then scrolls the minute wheel to 08:15 on 2 January. Today the listener gets 08:15 and confirm would deliver 08:15. Now onChange sees that 08:15 is before 08:31, refills the wheels with 08:31, and the listener and confirm both get 2 January 2030 08:31.

A second example has no bounds at all, as the existing callers do. The popup is shown with new Date() and scrolled to 2030-01-02 08:30. Every clamp returns its argument unchanged, no snapping happens, and the listener and confirm receive 2030-01-02 08:30, as they do now.

The comments need updating too. The header gains a sentence on the bounds and their rounding, and the comment in showAtLocation mentions that the bounds are applied along with the ranges. The comment in onChange about WheelTime clamping the day wheel still holds, because the parse still happens after WheelTime reports.

A test should cover several cases. Rounding: an earliest bound of 08:30:20 reads back on the wheels as 08:31, and a latest bound of 08:30:20 reads back as 08:30. Bounds inside one minute should throw, while equal whole-minute bounds should not. setTime with an early Calendar should fill the wheels at the bound without changing the passed Calendar. A simulated wheel change to a time before the bound should produce exactly one listener call, carrying the bound. Tightening the bounds while the wheels are filled should move them and notify the listener. Finally, with no bounds set, the listener and confirm Dates should equal the wheel text as before.

@@ -5,7 +5,9 @@
  * the wheels' Date to the time-select listener and dismisses, cancel only dismisses, and the extra
  * button calls its own listener and leaves the popup open. The Date is parsed from WheelTime's
  * "yyyy-MM-dd HH:mm" text, so ranges must be set before setTime or showAtLocation for them to
- * apply.
+ * apply. Optional earliest and latest Dates, rounded inward to whole minutes, keep the wheels, the
+ * wheel-change Date and the confirmed Date between them; the wheels snap back to a bound when
+ * they are moved past it.
  */
 package com.lanvabex.widget.timepicker;
 
@@ -53,6 +55,13 @@
     private OnTimeSelectListener timeSelectListener;
     private OnSelectedTimeClickListener selectedTimeClickListener;
     private OnWheelChangeListener wheelChangeListener;
+    // Whole-minute bounds, or null for an open side.
+    private Date minDate;
+    private Date maxDate;
+    // True once setTime has filled the wheels, so their text can be parsed.
+    private boolean wheelsFilled;
+    // True while the wheels are being moved back inside the bounds.
+    private boolean snapping;
 
     public TimePopupWindow(Context context, WheelTime.Type type) {
         super(context);
@@ -77,10 +86,19 @@
         wheelTime.setOnChangeListener(new WheelTime.OnChangeListener() {
             @Override
             public void onChange() {
+                if (snapping) {
+                    // setPicker may report its own wheel moves while snapping; the snap reports
+                    // once when the wheels have settled.
+                    return;
+                }
+                if (minDate == null && maxDate == null && wheelChangeListener == null) {
+                    return;
+                }
+                // Runs after WheelTime has clamped the day wheel to the month's length, so the
+                // parsed Date is a real calendar day.
+                Date date = keepWheelsInBounds();
                 if (wheelChangeListener != null) {
-                    // Runs after WheelTime has clamped the day wheel to the month's length, so the
-                    // parsed Date is a real calendar day.
-                    wheelChangeListener.onWheelChange(getWheelDate());
+                    wheelChangeListener.onWheelChange(date);
                 }
             }
         });
@@ -98,6 +116,31 @@
         wheelTime.setEndYear(endYear);
     }
 
+    /**
+     * Keeps the wheels between min and max; null leaves that side open. min is rounded up and max
+     * down to whole minutes. The year and hour ranges must cover both bounds for the wheels to
+     * show them. If the wheels are already filled, they snap inside the new bounds at once and the
+     * wheel-change listener is told when they move.
+     *
+     * @throws IllegalArgumentException if no whole minute lies between min and max
+     */
+    public void setTimeBounds(Date min, Date max) {
+        Date roundedMin = min == null ? null : toWholeMinute(min, true);
+        Date roundedMax = max == null ? null : toWholeMinute(max, false);
+        if (roundedMin != null && roundedMax != null && roundedMin.after(roundedMax)) {
+            throw new IllegalArgumentException("No whole minute lies between " + min + " and " + max);
+        }
+        minDate = roundedMin;
+        maxDate = roundedMax;
+        if (wheelsFilled) {
+            Date before = getWheelDate();
+            Date after = keepWheelsInBounds();
+            if (!after.equals(before) && wheelChangeListener != null) {
+                wheelChangeListener.onWheelChange(after);
+            }
+        }
+    }
+
     public void setTitle(String title) {
         tvTitle.setText(title);
     }
@@ -127,16 +170,24 @@
     }
 
     public void setTime(Calendar calendar) {
+        Date requested = calendar.getTime();
+        Date bounded = clamp(requested);
+        if (bounded != requested) {
+            // A copy leaves the caller's Calendar untouched and keeps its time zone.
+            calendar = (Calendar) calendar.clone();
+            calendar.setTime(bounded);
+        }
         // Calendar months are 0-based and setPicker adds 1, so 2 January 2030 08:30 gives month 0
         // and the month wheel shows 1.
         wheelTime.setPicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY),
                 calendar.get(Calendar.MINUTE));
+        wheelsFilled = true;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, Calendar initial) {
-        // The wheels are filled before the popup appears, applying whatever ranges were set
-        // beforehand.
+        // The wheels are filled before the popup appears, applying whatever ranges and bounds
+        // were set beforehand.
         setTime(initial);
         showAtLocation(parent, gravity, x, y);
     }
@@ -160,12 +211,61 @@
         }
     }
 
+    /**
+     * Returns the nearest bound if date lies outside the bounds, otherwise date itself.
+     */
+    private Date clamp(Date date) {
+        if (minDate != null && date.before(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.after(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    /**
+     * Moves the wheels inside the bounds if needed and returns the Date they then show.
+     */
+    private Date keepWheelsInBounds() {
+        Date date = getWheelDate();
+        Date bounded = clamp(date);
+        if (bounded == date) {
+            return date;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(bounded);
+        snapping = true;
+        try {
+            setTime(calendar);
+        } finally {
+            snapping = false;
+        }
+        return getWheelDate();
+    }
+
+    /**
+     * Drops seconds and milliseconds, moving to the next minute when up is set and any were there.
+     */
+    private static Date toWholeMinute(Date date, boolean up) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean partial = calendar.get(Calendar.SECOND) != 0
+                || calendar.get(Calendar.MILLISECOND) != 0;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (up && partial) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTime();
+    }
+
     @Override
     public void onClick(View v) {
         // Confirm and cancel both fall through to dismiss; only the extra button returns early.
         if (v == btnSubmit) {
             if (timeSelectListener != null) {
-                timeSelectListener.onTimeSelect(getWheelDate());
+                timeSelectListener.onTimeSelect(keepWheelsInBounds());
             }
         } else if (v == btnSelectedTime) {
             if (selectedTimeClickListener != null) {
